The batch-edit and merge sheet tests keep only the last result a sheet hands back. A sheet that calls back while the user is still filling it in, or calls back twice for one tap, would still pass. The merge test also offers a single record besides the primary, so it cannot tell "merge what I ticked" from "merge everything". These actions change saved games in bulk. The tests should therefore fail when anything is applied before the confirming tap, when it is applied more than once, or when an unticked record is merged.

Both batch-edit tests and the merge test record what the sheet hands back by assigning to a local `var`. `edited` is overwritten on every call of the batch callback, and `merged` is overwritten on every call of the merge callback. The assertions run only after the last tap, so they see the final value and nothing about when or how often the callback ran. For sheets that change several records at once, timing and count are part of the behaviour worth pinning.

Take the category test with a sheet that applies its change as soon as "冒险" is typed, and again when "应用到 2 款游戏" is tapped. Under the present lines the first list is replaced by the second, and the comparison with `listOf(listOf("动作", "冒险"), listOf("冒险"))` passes. If each call adds an entry to a list instead, that list already has an entry before the button is tapped, and a check for emptiness at that point fails. If the sheet applies twice on the tap itself, the list holds two entries and `single()` throws. A correct sheet leaves the list empty and then adds exactly one entry, whose categories are compared with the same expected value as today.

I prefer a list of results to a null check on the existing variables. A null check before the tap would catch an early callback, but it would still miss a repeated one. A separate counter would catch repetition, but it would have to be kept in step with the stored value. A list answers both questions, and `single()` states the expectation of one call right where the result is read. It needs no new import either, because `assertEquals` against an empty list covers the check before the tap.

The date test has one more gap. It asserts that the button is not enabled for "2023-02-30", which is a statement about semantics only, and it never tries the tap. I want it to tap the disabled button as well, then replace the text with "2023-02-28", and only then check that nothing has been applied. This single check covers both the refused tap and the replacement of the text. The final comparison stays the same: the date is "2023-02-28" and `manualCompletionDate` is true. Since `edits` holds non-null records, the `!!` on the nullable variable is no longer needed.

In the merge test the sheet is given only `primary` and `other`, and the callback filters `listOf(other)` by the received ids. If the sheet confirmed `"a"` along with `"b"`, the filter would silently drop `"a"` and the merged record would look right. If the sheet confirmed every offered record regardless of ticks, the test could not notice, because `other` is the only candidate. A third record that is offered but never ticked closes the second hole, and comparing the confirmed ids directly closes the first.

I give the third record the id "c" and 4.0 hours. When the sheet confirms only "b", the hours come to 2.0 + 3.0 = 5.0, as the existing assertion expects. If "c" slipped in, the confirmed ids would be "b" and "c" instead of just "b", and the hours would probably come to 9.0, given that merging sums them. The callback's filter has to include the third record too, otherwise an unwanted id would again be discarded before it reaches `mergeGameRecords`. I extend the existing test instead of writing a second one, because the steps would be identical.

The checks that nothing has happened yet need care, because an assertion that runs too early would pass for the wrong reason. I therefore call `compose.waitForIdle()` before each of them, so that pending work, including a premature callback, has a chance to run first. For the merge this check belongs between the button that shows the count and the final "合并" tap, which is the point that the comment there already describes. I also wait after the batch apply taps, so that a repeated call is counted before `single()` reads the list.

The comment at the top of the file should mention these checks, since it summarises what the tests compare. No sheet behaviour changes, and the expected categories, date and merge results stay as they are. I expect the current sheets to satisfy the stricter checks, but that still has to be confirmed by running them. Unticking a record before confirming is a related case that I leave out, because these lines do not establish how a second tap on a row behaves.

@@ -4,7 +4,9 @@
  * long argument list by hand and feeds it gameValidationError of the current draft, so the save
  * button follows the data layer's rule. The batch tests pass a change function that is applied to
  * sample records. The merge test calls mergeGameRecords with the ids the sheet confirms. Each test
- * then compares names, statuses, categories, dates, platforms or hours with what the UI produced.
+ * then compares names, statuses, categories, dates, platforms, hours or ids with what the UI
+ * produced. The batch and merge tests also check that a sheet hands back nothing before the
+ * confirming tap, and hands back its result only once after it.
  */
 package com.calvolin.gamenotes.ui
 
@@ -89,37 +91,47 @@
     @Test
     fun batchEditAddsTheCategoryToEverySelectedRecord() {
         val selection = listOf(GameRecord(name = "甲").withCategories(listOf("动作")), GameRecord(name = "乙"))
-        var edited = emptyList<GameRecord>()
+        val edits = mutableListOf<List<GameRecord>>()
         compose.setContent {
             // The trailing lambda receives the batch change function, and applying it to each
-            // selected record shows what the batch edit would store.
-            BatchEditSheet(selection.size, AppTheme.FROSTED, false, {}) { change -> edited = selection.map(change) }
+            // selected record shows what the batch edit would store. Every call adds an entry, so
+            // an early or repeated one is not overwritten.
+            BatchEditSheet(selection.size, AppTheme.FROSTED, false, {}) { change -> edits.add(selection.map(change)) }
         }
         compose.onNodeWithText("游戏分类").performClick()
         compose.onNodeWithText("添加").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("冒险")
+        // Filling in the category must not apply it yet.
+        compose.waitForIdle()
+        assertEquals(emptyList<List<GameRecord>>(), edits)
         compose.onNodeWithText("应用到 2 款游戏").performClick()
+        compose.waitForIdle()
         // The first record keeps "动作" and gains "冒险" after it, while the second, which had no
         // category, gets only "冒险".
-        assertEquals(listOf(listOf("动作", "冒险"), listOf("冒险")), edited.map(::gameCategories))
+        assertEquals(listOf(listOf("动作", "冒险"), listOf("冒险")), edits.single().map(::gameCategories))
     }
 
     @Test
     fun batchEditTakesOnlyARealDayAsTheRecentDate() {
-        var edited: GameRecord? = null
+        val edits = mutableListOf<GameRecord>()
         compose.setContent {
-            BatchEditSheet(1, AppTheme.FROSTED, false, {}) { change -> edited = change(GameRecord(name = "甲")) }
+            BatchEditSheet(1, AppTheme.FROSTED, false, {}) { change -> edits += change(GameRecord(name = "甲")) }
         }
         compose.onNodeWithText("最近游玩日期").performClick()
         val date = hasSetTextAction()
         // February 30 is not a real day, so the apply button must stay disabled until the text is
         // replaced with February 28.
         compose.onNode(date).performTextInput("2023-02-30")
-        compose.onNodeWithText("应用到 1 款游戏").assertIsNotEnabled()
+        compose.onNodeWithText("应用到 1 款游戏").assertIsNotEnabled().performClick()
         compose.onNode(date).performTextReplacement("2023-02-28")
+        // Neither the tap on the disabled button nor the new text may have applied anything.
+        compose.waitForIdle()
+        assertEquals(emptyList<GameRecord>(), edits)
         compose.onNodeWithText("应用到 1 款游戏").performClick()
+        compose.waitForIdle()
         // Applying a date is expected to mark it as manual as well.
-        assertEquals("2023-02-28" to true, edited!!.completionDate to edited.manualCompletionDate)
+        val record = edits.single()
+        assertEquals("2023-02-28" to true, record.completionDate to record.manualCompletionDate)
     }
 
     @Test
@@ -128,20 +140,27 @@
         // primary-first, with "PS5" written out in full.
         val primary = GameRecord(id = "a", name = "甲", completionPlatform = "PS5", hours = 2.0)
         val other = GameRecord(id = "b", name = "乙", completionPlatform = "Nintendo Switch", hours = 3.0)
+        // This record is offered as well but never ticked, so it must stay out of the merge.
+        val unticked = GameRecord(id = "c", name = "丙", hours = 4.0)
+        val confirmed = mutableListOf<List<String>>()
         var merged: GameRecord? = null
         compose.setContent {
             // The callback receives the chosen ids, and the test merges the matching other records
             // into primary.
-            GameMergeSheet(primary, listOf(primary, other), AppTheme.FROSTED, {}) { ids ->
-                merged = mergeGameRecords(primary, listOf(other).filter { it.id in ids }, emptyList())
+            GameMergeSheet(primary, listOf(primary, other, unticked), AppTheme.FROSTED, {}) { ids ->
+                confirmed.add(ids.toList())
+                merged = mergeGameRecords(primary, listOf(other, unticked).filter { it.id in ids }, emptyList())
             }
         }
         compose.onNodeWithText("乙").performClick()
         // The first button shows the selection count, and the callback only runs after the second
         // "合并" confirmation.
         compose.onNodeWithText("合并已选 1 款").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<List<String>>(), confirmed)
         compose.onNodeWithText("合并").performClick()
         compose.waitForIdle()
+        assertEquals(listOf(listOf("b")), confirmed)
         val record = merged!!
         // The primary keeps its id, and the absorbed record's id is listed in mergedRecordIds.
         assertEquals("a", record.id)
